The member cache offers no way to look up a constructor or create an object, though it already reserves a store for constructors. Method lookup also confuses parameter types: overloads whose parameter classes share a simple name count as one, and a name joined to a type can match another method's name, so a caller may silently get the wrong method. Every lookup with types should go by the exact types. Constructors, private ones too, should be found and called through the cache, with any failure, including a missing constructor, printed and answered with null.

The class is meant to be the single place where reflection on one class is looked up and remembered. The header speaks of fields and methods only, yet there is a constructorCache keyed by Int next to the method store. The header promises nothing for constructors, so a caller who wants an object probably has to go back to plain reflection and handle the exceptions there. That is the gap I want to close.

Before adding constructors I have to settle how parameter types are identified, because constructors have nothing else to tell them apart. The existing answer in getMethod is weak. It starts a StringBuilder with the method name, appends the simpleName of each type with no separator, and uses the resulting string as the key. With no types, the key is the bare name. Both kinds of key land in the same methodCache, and two different requests can produce the same text.

Take a class that has both put(String) and putString(). A call to getMethod("put", String::class.java) builds the key "putString" and stores put(String) under it. A later getMethod("putString") uses the key "putString" as well, finds an entry, and returns put(String). In the opposite order the first request stores putString() and the second gets that. Nothing fails at lookup time; the caller simply holds the wrong Method, and the outcome depends on who asked first.

The second collision needs no odd naming. With overloads set(java.util.Date) and set(java.sql.Date), both requests give the key "setDate", because simpleName drops the package. Whichever overload is asked for first is then returned for both. Adding a separator between name and types would cure the first example and leave this one, and qualified names would still merge classes of the same name from different class loaders. The Class objects themselves are the right identity, so I want those in the key.

For methods I therefore use a small private data class, MethodKey, holding the name and the list of types. Lists compare element by element and in order, which is what a signature needs; an array would compare by identity and never hit. In the first example the two keys become "put" with a list holding String, and "putString" with an empty list. In the second, the lists hold two different Class objects. Each request then runs its own search and keeps its own result.

A lookup without types has to stay what it is. Today it calls findDeclaredMethod with the name alone, while a typed lookup passes the types along. I do not assume the two forms behave alike when the type list is empty, since the name-only form is probably a looser search that accepts any parameters. So I keep the branch on types.isEmpty() and move it inside the getOrPut block. The empty list then marks a name-only request, and a typed request always has at least one element, so the two cannot meet.

For constructors the Int key has to go. Whether it was meant as a parameter count or a hash of the types, it would be ambiguous again: a count cannot separate two one-argument constructors, and a hash can collide. The list of types alone is enough, because the cache serves one class. getConstructor asks the class for the declared constructor with exactly these types and makes it accessible, so private ones work too. An empty list here really means the constructor without parameters, unlike the name-only method lookup, and the comment should say so.

Failure handling should follow what the header promises. A missing constructor raises NoSuchMethodException, and making one accessible can be refused; both happen inside runCatching, get printed, and yield null. The store's value type becomes nullable, as it already is for methods. The remark on getField applies here as well: getOrPut treats a stored null as absent, so a missing constructor is searched for, and printed, on every call. I accept that, since it matches the other lookups and a constructor added to the class later is not a case to worry about.

On top of the lookup, newInstance takes types and params as two arrays, in the same order a method signature would use. I considered deriving the types from the arguments, but a null argument has no class, and an Int argument arrives boxed while the constructor may declare the primitive int. For a class with a private constructor taking String and int, passing those two classes with "a" and 3 creates the object. Passing Integer instead of int finds nothing and returns null with a trace. An abstract class, a wrong argument count or an exception thrown by the constructor itself ends the same way. For an inner class the caller must pass the enclosing class first, as reflection always demands.

Callers elsewhere obtain a ClassMemberCache through a registry that builds it from a Class, and that construction does not change, nor does the signature of getMethod. Tests should pin down the put and putString pair in both orders, two overloads whose parameter classes share a simple name, and that a repeated typed lookup returns the same Method instance. For constructors they should cover a private one, the one without parameters, two of equal arity, a missing one giving null, and a constructor that throws, where newInstance must return null rather than let the exception escape.

@@ -1,7 +1,8 @@
 /*
- * Looks up declared fields and methods of one class by name and caches the results. It also wraps
- * field reads, field writes and method calls, so a failure prints its stack trace and returns null
- * or false instead of throwing.
+ * Looks up declared fields, methods and constructors of one class and caches the results. Fields go
+ * by name, methods by name and, where given, exact parameter types, constructors by exact parameter
+ * types. It also wraps field reads, field writes, method calls and object creation, so a failure
+ * prints its stack trace and returns null or false instead of throwing.
  */
 package kotlinx.reflect
 
@@ -13,7 +14,7 @@
     /**
      * 构造器缓存
      */
-    private val constructorCache = HashMap<Int, Constructor<T>>()
+    private val constructorCache = HashMap<List<Class<*>>, Constructor<T>?>()
 
     /**
      * 字段缓存
@@ -23,7 +24,7 @@
     /**
      * 方法缓存
      */
-    private val methodCache = HashMap<String, Method?>()
+    private val methodCache = HashMap<MethodKey, Method?>()
 
     /**
      * getOrPut treats a stored null as absent, so a name that was not found is searched for again
@@ -45,25 +46,30 @@
     }
 
     /**
-     * With parameter types, the key appends each simpleName to the name, so put(String, int) is
-     * stored as "putStringint".
+     * Without parameter types the lookup goes by name alone, and its result is kept apart from that
+     * of any lookup with types. With them, the classes themselves count, not their simple names.
      */
     fun getMethod(
         name: String, vararg types: Class<*>
-    ): Method? = if (types.isEmpty()) methodCache.getOrPut(
-        name
-    ) { clazz.findDeclaredMethod(name) }
-    else methodCache.getOrPut(
-        types.fold(
-            StringBuilder(
-                name
-            )
-        ) { acc, i ->
-            acc.append(
-                i.simpleName
-            )
-        }.toString()
-    ) { clazz.findDeclaredMethod(name, *types) }
+    ): Method? = methodCache.getOrPut(
+        MethodKey(name, types.toList())
+    ) {
+        if (types.isEmpty()) clazz.findDeclaredMethod(name)
+        else clazz.findDeclaredMethod(name, *types)
+    }
+
+    /**
+     * Matches the declared parameter types exactly, private constructors included. No types means
+     * the constructor without parameters. If none matches, the stack trace is printed and the
+     * result is null.
+     */
+    fun getConstructor(vararg types: Class<*>): Constructor<T>? = constructorCache.getOrPut(
+        types.toList()
+    ) {
+        runCatching {
+            clazz.getDeclaredConstructor(*types).apply { isAccessible = true }
+        }.onFailure(Throwable::printStackTrace).getOrNull()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <TValue> invokeMethod(
@@ -81,6 +87,20 @@
         }.onFailure(Throwable::printStackTrace).getOrNull()
     }
 
+    /**
+     * Creates an object with the constructor that declares exactly these types. An exception thrown
+     * by that constructor is printed like any other failure, and the result is null.
+     */
+    fun newInstance(
+        types: Array<Class<*>>, params: Array<Any?>
+    ): T? = getConstructor(
+        *types
+    )?.let { ctor ->
+        runCatching {
+            ctor.newInstance(*params)
+        }.onFailure(Throwable::printStackTrace).getOrNull()
+    }
+
     fun setFieldValue(obj: Any?, name: String, value: Any?): Boolean {
         return getField(
             name
@@ -91,4 +111,9 @@
             }.onFailure(Throwable::printStackTrace).getOrDefault(false)
         } ?: false
     }
+
+    /**
+     * Identifies one method lookup. An empty type list stands for a lookup by name alone.
+     */
+    private data class MethodKey(val name: String, val types: List<Class<*>>)
 }
